The screen that confirms an invitation names the phone number or email it went to, but that contact runs straight on from the sentence in the same style, so a typo is easy to miss. It also can't be copied, so anyone who wants to message the person separately has to retype it.

Make the contact stand out in bold within the message, and let the user long-press the message to get a Copy option that puts only the contact on the clipboard. The wording should stay as it is, and nothing should be offered for copying when no contact was passed.

Today the screen reads the string under EXTRA_NEWEMAIL into a local variable, picks one of two prefixes depending on ValidationUtil.isPhoneValid, and sets the prefix plus the contact as one plain string. Since getString returns a String and the concatenation is a String too, nothing in the result distinguishes the contact from the words before it. After that the contact is forgotten: newEmailString is local to onCreate, so no later interaction could use it.

That matters because checking the contact is the main thing a user can do here. InviteActivity puts its newEmail value under this key when it opens the screen, and it is probably something the user has just typed. A wrong digit or a misspelt address is easiest to catch while it is the most prominent thing on the screen. Having it ready to paste into another app is the natural follow-up.

For the emphasis I keep building the same text, prefix followed by contact, and wrap it in a SpannableString with a bold StyleSpan from prefix.length() to the end. Measuring from the prefix is safer than searching the finished message for the contact, because a short contact could also match something inside the translated sentence. Marking up the two string resources would not help by itself, since getString drops styling and the contact is joined on afterwards.

For copying, the simplest candidate is to make the TextView's text selectable. I don't choose it because a long press would start the selection at the word under the finger, and the user may have to drag the handles to cover exactly an address or a number. A context menu on the view can copy exactly the contact. It also lets me use the platform's own android.R.string.copy label and android.R.id.copy id, so the screen gets a localised label without new string resources to translate.

The contact therefore has to outlive onCreate, so it becomes a field, invitedContact. The prefix choice stays in onCreate with its existing comment, and both branches hand their prefix to one helper that sets the text. That avoids writing the span code twice. The long press is picked up through registerForContextMenu, onCreateContextMenu adds the single item, and onContextItemSelected writes the clip. Any other item id goes to the superclass.

Take "ann@example.com", which should fall into the plain-prefix branch. At present the view gets that prefix followed by the address as an unstyled string, and a long press has no copy action behind it in this code. With the new lines the characters are identical, but the last 15 are bold, and choosing Copy leaves exactly "ann@example.com" on the clipboard, without the sentence. A number such as "13800000000", assuming isPhoneValid accepts it, gets the _msg prefix as before, with its 11 digits in bold and the same menu.

The edge case is a missing or empty extra. String concatenation turns a null contact into the text "null", and I keep that wording as it is, because what to say without a contact is a separate question. Whether isPhoneValid tolerates null still has to be checked, but it receives the same value as before. What I must not do is offer to copy nothing, so both the bold span and the menu registration depend on TextUtils.isEmpty being false. That also avoids a zero-length span when the contact is an empty string.

Recreating the activity needs no saved state: onCreate reads the extra from the intent again, sets the text and registers the view again. The clip needs a label that may be shown to the user, and getTitle() supplies the screen's own title instead of a hard-coded English phrase. I add no toast after copying, since that would need new wording. The consequence is that on platform versions that don't announce clipboard writes themselves, the menu simply closes. The comment at the top of the class should also mention the long press, as it describes what the user can do on this screen.

A test should launch the screen with an email and check that the text equals the plain prefix plus the address, that one bold span covers exactly the address, and that selecting the copy item puts only the address on the clipboard. The same check with a valid phone number pins the other prefix. A launch with an empty contact should show the prefix alone, with no span and no context menu.

@@ -1,11 +1,23 @@
 /*
  * Confirms that an invitation was sent, naming the phone number or email passed in EXTRA_NEWEMAIL.
+ * The contact is shown in bold, and a long press on the message offers to copy it.
  * The confirm button closes the screen. The bottom bar uses the same getIsLiberty() rule as the
  * detail screen.
  */
 package com.rentetor.dongwu.edit.tabs.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +45,9 @@
      */
     public static String EXTRA_NEWEMAIL = "extra_newemail";
 
+    // The phone number or email the invitation went to, as passed in EXTRA_NEWEMAIL.
+    private String invitedContact;
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         finish();
@@ -44,13 +59,13 @@
         setContentView(R.layout.activity_invite_result);
         ButterKnife.bind(this);
 
-        String newEmailString = getIntent().getStringExtra(EXTRA_NEWEMAIL);
+        invitedContact = getIntent().getStringExtra(EXTRA_NEWEMAIL);
         // A string that passes ValidationUtil.isPhoneValid gets the _msg prefix; anything else, an
         // email for example, gets the plain prefix.
-        if (ValidationUtil.isPhoneValid(newEmailString)) {
-            newEmail.setText(getString(R.string.tem_had_send_invited_to_msg) + newEmailString);
+        if (ValidationUtil.isPhoneValid(invitedContact)) {
+            showInvitedContact(getString(R.string.tem_had_send_invited_to_msg));
         } else {
-            newEmail.setText(getString(R.string.tem_had_send_invited_to) + newEmailString);
+            showInvitedContact(getString(R.string.tem_had_send_invited_to));
         }
 
         // The bottom bar shows at screen width and getBottomHeight() only when getIsLiberty()
@@ -72,4 +87,33 @@
             }
         }
     }
+
+    // Shows the prefix followed by the contact. A contact that is present is set in bold and can be
+    // copied from the context menu of the message.
+    private void showInvitedContact(String prefix) {
+        SpannableString message = new SpannableString(prefix + invitedContact);
+        if (!TextUtils.isEmpty(invitedContact)) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            registerForContextMenu(newEmail);
+        }
+        newEmail.setText(message);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        // Only the contact is copied, not the sentence around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), invitedContact));
+        return true;
+    }
 }
